Every place that waits for an exported Excel, JSON or entity-filtered file gives up after a fixed wait of about 30 seconds. A large dataset whose file takes longer to write can therefore never be served, and an administrator can do nothing about it.

Let the administrator choose the maximum wait, in whole seconds, with the JVM system property `irm.server.export.waitSeconds`, and apply it to all four waits. Without the property, behaviour and error texts must stay as they are. A value that is not a positive whole number should fall back to 30 seconds. Timeout messages that state the wait must report the one in force.

All four waits have the same shape. The code gets a path, then loops while the file is missing or empty, counts a pass, throws an IllegalStateException when the count reaches 150, and otherwise sleeps 200 ms. The throw comes before the sleep on the last pass, so there are 149 sleeps, or 29.8 seconds plus the small cost of the file checks. Both the 150 and the 200 are literals repeated in each loop, and nothing outside the source can move them.

That is a poor fit for work whose duration depends on the data. Take a filtered dataset that needs 45 seconds to appear. The present loop throws on pass 150 with "Filtered SAS dataset was not found after maximum wait for 30 seconds.", although the file would have turned up 15 seconds later. Asking again probably starts a new export with the same limit, so a dataset that is consistently slow stays out of reach.

I want one setting, read once, from which the pass limit is derived. With a 200 ms interval, 30 seconds gives 30 * 1000 / 200 = 150, exactly today's literal, so an installation that sets nothing throws on the same pass after the same number of sleeps. With the property at 120 the limit becomes 600, the loop sleeps up to 599 times, and the 45-second dataset is picked up within one interval of becoming non-empty. If it never appears, the filter message ends in "for 120 seconds." instead of naming a limit that no longer applies.

I considered a constructor argument or a setter per dataset. The servlet builds these objects through two different constructors, and the import/export controller asks for Excel and JSON directly, so a per-object value would have to be threaded through callers that have no opinion about it. It would also add an instance field to a serializable class whose serialVersionUID is fixed at 1, and an instance stored earlier would come back with a wait of zero. A static value belongs to the running server, which is what an administrator actually tunes, and leaves the serialized form alone.

Bad input needs a defined answer. Integer.getInteger already returns the supplied default when the property is absent or is not a number, so "abc" means 30. Zero and negative numbers do parse, though, and they would be harmful here: the loops compare with equality after incrementing, so a limit of 0 would not be met in any realistic time and the wait would be practically endless. I therefore reject anything below 1, log a warning and use the default. One quirk is that getInteger accepts octal and hexadecimal forms, so "060" reads as 48; I accept that as standard Java behaviour. At the other end, I multiply with 1000L so a very large number of seconds cannot overflow into a negative limit.

Folding the four loops into one shared helper is tempting, but I leave that alone. The conditions and the messages differ slightly between the export and filter loops, and merging them would mix a restructuring with a new option. Replacing the literals in place keeps each loop recognisable. The interval gets a name as well, because the pass limit is now computed from it and the two must not drift apart. The comments that mention 150 passes and 30 seconds have to change too, since they would be wrong as soon as the property is set.

There is a cost the administrator should know about: the wait runs on the calling thread, probably a request thread, so a long setting can hold that thread for as long as it allows, and a client may give up sooner. Interrupts are still only logged, so they do not end the wait. That is a reason to keep the default modest.

A test should pin the derived limit: 150 passes with no property, 5 with the property at 1, and 150 again for "0", "-5" and "abc". Because the value is read when the class is initialised, each case needs its own JVM or class loader. It is also worth checking that a filter timeout with the property at 1 says "for 1 seconds.", and that the default text matches today's exactly.

@@ -25,6 +25,26 @@
   private static final long serialVersionUID = 1L;
 
   private static final Logger logger = LogManager.getLogger( IrmSasDataset.class );
+
+  /**
+   * System property holding the maximum time, in whole seconds, to wait for an exported or
+   * filtered file. It is read once, when this class is loaded.
+   */
+  private static final String EXPORT_WAIT_PROPERTY = "irm.server.export.waitSeconds";
+  private static final int DEFAULT_EXPORT_WAIT_SECONDS = 30;
+  private static final long POLL_INTERVAL_MILLIS = 200;
+  private static final int EXPORT_WAIT_SECONDS = readExportWaitSeconds();
+  private static final long MAX_POLLS = EXPORT_WAIT_SECONDS * 1000L / POLL_INTERVAL_MILLIS;
+
+  private static int readExportWaitSeconds() {
+    // getInteger falls back to the default when the property is absent or not a number.
+    int seconds = Integer.getInteger( EXPORT_WAIT_PROPERTY, DEFAULT_EXPORT_WAIT_SECONDS );
+    if( seconds < 1 ) {
+      logger.warn( "Ignoring " + EXPORT_WAIT_PROPERTY + "=" + seconds + "; using " + DEFAULT_EXPORT_WAIT_SECONDS + " seconds." );
+      return DEFAULT_EXPORT_WAIT_SECONDS;
+    }
+    return seconds;
+  }
   
   /**
    * Marker in the entity list meaning the user may see every entity; FA filtering then skips the
@@ -126,15 +146,15 @@
     }
 
     int retries = 0;
-    // Polls every 200 ms and throws on the 150th pass, so the wait ends after 149 sleeps, about 30
-    // seconds; an interrupt is only logged and the loop goes on.
+    // Polls at a fixed interval and throws on pass MAX_POLLS, so the wait ends after about
+    // EXPORT_WAIT_SECONDS; an interrupt is only logged and the loop goes on.
     while( ( theExcelFile != null && !theExcelFile.exists() ) || theExcelFile.length() == 0 ) {
       try {
         retries++;
-        if( retries == 150 ) {
+        if( retries == MAX_POLLS ) {
           throw new IllegalStateException( "Exported excel file not found or empty after maximum retries." );
         }
-        TimeUnit.MILLISECONDS.sleep( 200 );
+        TimeUnit.MILLISECONDS.sleep( POLL_INTERVAL_MILLIS );
 
       } catch( InterruptedException e ) {
         logger.debug( "interrupted waiting for the excel file to be written", e );
@@ -204,14 +224,14 @@
       throw e;
     }
     int retries = 0;
-    // Same 200 ms polling with a 150-pass limit as the Excel export.
+    // Same polling interval and pass limit as the Excel export.
     while( ( theJSONFile != null && !theJSONFile.exists() ) || theJSONFile.length() == 0 ) {
       try {
         retries++;
-        if( retries == 150 ) {
+        if( retries == MAX_POLLS ) {
           throw new IllegalStateException( "Exported excel file not found or empty after maximum retries." );
         }
-        TimeUnit.MILLISECONDS.sleep( 200 );
+        TimeUnit.MILLISECONDS.sleep( POLL_INTERVAL_MILLIS );
       } catch( InterruptedException e ) {
         logger.debug( "interrupted waiting for the excel file to be written", e );
       }
@@ -258,10 +278,10 @@
       while( !theFilteredFile.exists() || theFilteredFile.length() == 0 ) {
         try {
           retries++;
-          if( retries == 150 ) {
-            throw new IllegalStateException( "Filtered SAS dataset was not found after maximum wait for 30 seconds." );
+          if( retries == MAX_POLLS ) {
+            throw new IllegalStateException( "Filtered SAS dataset was not found after maximum wait for " + EXPORT_WAIT_SECONDS + " seconds." );
           }
-          TimeUnit.MILLISECONDS.sleep( 200 );
+          TimeUnit.MILLISECONDS.sleep( POLL_INTERVAL_MILLIS );
 
         } catch( InterruptedException e ) {
           logger.debug( "interrupted waiting for the filtered file to be written", e );
@@ -294,10 +314,10 @@
         while( !theFilteredFile.exists() || theFilteredFile.length() == 0 ) {
           try {
             retries++;
-            if( retries == 150 ) {
-              throw new IllegalStateException( "Filtered SAS dataset was not found after maximum wait for 30 seconds." );
+            if( retries == MAX_POLLS ) {
+              throw new IllegalStateException( "Filtered SAS dataset was not found after maximum wait for " + EXPORT_WAIT_SECONDS + " seconds." );
             }
-            TimeUnit.MILLISECONDS.sleep( 200 );
+            TimeUnit.MILLISECONDS.sleep( POLL_INTERVAL_MILLIS );
           } catch( InterruptedException e ) {
             logger.debug( "interrupted waiting for the filtered file to be written", e );
           }
